On the insurance step, the first truck type in the list counts as chosen as soon as the list loads, so a driver who never touches that field registers with a truck they did not pick. A choice made by hand is also lost if the list loads again before the page is checked. Nothing should count as chosen until the driver picks a type, and that pick should survive a reload.

A Spinner with a non-empty adapter always has a selected row, and after `setAdapter` that row is the first one. `showTruckTypes` hands it the bare list of types, so unless the model already holds a matching code, the first type ends up selected with nobody having chosen it. `validate` then copies that row into the model, and its last check, the one with `Pleasechooseatrucktype`, finds a value. Once types are loaded, that check can hardly ever do its job.

The second half of the problem is in the same method. The preselection reads only `model().getTruckType()`, and here only `validate` writes the spinner's choice to the model. The activity calls `showTruckTypes` whenever it has types to show, which is probably every time the page comes back, for instance after attaching the NOC. A prompt row alone would make this worse to use, because the driver would return to an unanswered question. So I want to save the current choice just before refilling.

I put the prompt in as the first row of the adapter and reuse the existing message text for it. The adapter holds `Object` rows, which avoids building a fake `TruckTypePOJO` and avoids inserting anything into the activity's own `truckTypes` list. The copying moves into one helper, `saveTruckType`, called by both `showTruckTypes` and `validate`. It tells three cases apart: a real type is written as today, no selection leaves the model alone, and the prompt clears the truck type. Clearing matters when the model holds an earlier type and the driver goes back to the prompt, since otherwise the old value would satisfy the check. The sub type stays as it was in that case, which I accept because the page does not pass and the next real pick overwrites both.

Take types with codes T1, T2 and T3. With a null type in the model, the present lines select T1 and `validate` stores T1. With the new lines the prompt is selected, the type stays null and the last check should refuse the page, assuming `require` rejects null as it probably must for an unset field. Now let the model hold T2 while the driver has picked T3 and the list loads again: today the selection falls back to T2, whereas the new lines store T3 first and then select row 3, one past its list index because of the prompt.

An empty list gets no prompt, so `getSelectedItem` still returns null and an earlier type still stands. If two entries share a code, the last one still wins, so a restored pick can land on the other entry. Tests should pin down the untouched spinner being refused, a pick surviving a second `showTruckTypes`, a return to the prompt clearing an earlier type, and the empty list keeping it.

@@ -47,15 +47,24 @@
 
     public void showTruckTypes() {
         root.findViewById(R.id.td_pbLoading).setVisibility(View.GONE);
+        // Setting a new adapter resets the spinner, so a choice made since the last load is saved first.
+        saveTruckType();
         List<TruckTypePOJO> types = ((RegistrationProcessSingleDriver) activity).truckTypes;
         Spinner spinner = root.findViewById(R.id.in_spTruckType);
-        // ArrayAdapter shows each TruckTypePOJO by its toString.
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, types));
+        // ArrayAdapter shows each TruckTypePOJO by its toString. The prompt comes first, so no type
+        // counts as chosen until the user picks one. An empty list gets no prompt and no selection.
+        ArrayAdapter<Object> rows = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item);
+        if (!types.isEmpty()) {
+            rows.add(activity.getString(R.string.Pleasechooseatrucktype));
+            rows.addAll(types);
+        }
+        spinner.setAdapter(rows);
         // Preselects the model's current truck type. The loop doesn't stop at a match, so the last
-        // matching entry wins, and a null model type matches nothing.
+        // matching entry wins, and a null model type matches nothing and leaves the prompt selected.
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getSizetypecode().equals(model().getTruckType())) {
-                spinner.setSelection(i);
+                // The prompt shifts every type down by one row.
+                spinner.setSelection(i + 1);
             }
         }
     }
@@ -69,16 +78,24 @@
         showNocImage();
     }
 
+    /** Copies the spinner's choice into the model. */
+    private void saveTruckType() {
+        Object selected = ((Spinner) root.findViewById(R.id.in_spTruckType)).getSelectedItem();
+        // With no selection, such as before the types load, the model keeps its earlier truck type.
+        if (selected instanceof TruckTypePOJO) {
+            TruckTypePOJO type = (TruckTypePOJO) selected;
+            model().setTruckType(type.getSizetypecode());
+            model().setSubTruckType(type.getSrNo());
+        } else if (selected != null) {
+            // The prompt is selected, so an earlier truck type no longer stands.
+            model().setTruckType(null);
+        }
+    }
+
     public boolean validate() {
         save();
+        saveTruckType();
         RegistrationModelToSend m = model();
-        TruckTypePOJO type = (TruckTypePOJO) ((Spinner) root.findViewById(R.id.in_spTruckType)).getSelectedItem();
-        // With no selection, such as before the types load, the model keeps its earlier truck
-        // type, and the last check judges that value.
-        if (type != null) {
-            m.setTruckType(type.getSizetypecode());
-            m.setSubTruckType(type.getSrNo());
-        }
         return require(R.string.Pleaseenterthecargoinsurancedetails, m.getCargoNo(), m.getCargoExpiry())
                 && require(R.string.PleaseattachtheNOC, m.getNocURI())
                 && require(R.string.Pleasechooseatrucktype, m.getTruckType());
